The log store spells its table name out as a string literal in several places: the trim query, the row count, the delete, the read and the insert. Its retention limits also appear only as bare numbers inside the trimming method. A rename or a change to the limits means hunting down every copy, and a missed one would silently aim a statement at the wrong table. The read path also checks for emptiness twice over. The class should state each of these facts once and keep its behaviour exactly as it is today.

Today the class names its table with the literal "logged_data" in five places. One is inside the static builder for TRIM_QUERY. One is the DatabaseUtils.queryNumEntries call and one the db.delete call in trimOldEntries. The last two are the query in readMessages and the insertOrThrow in appendMessage. The retention policy is just as scattered: the threshold 1000L and the batch size 20 sit inline in trimOldEntries. The class header and the example comment in that method describe these two numbers, but no name in the code ties them together.

The risk is drift. If the table is renamed, or the store is pointed at a different table, every literal must change together. A missed one in the trim subquery would be easy to overlook, because it is buried in a StringBuilder chain. The two numbers share the same weakness. Someone tuning retention has to know that 1000 is the ceiling and that the 20 is the only source of the value bound to TRIM_QUERY's single placeholder.

I will add a private TABLE_NAME constant and use it in all five places. That includes the builder, which can append TABLE_NAME where it now appends the literal. I will also add MAX_ENTRIES as a long, since it is compared against the long from queryNumEntries, and TRIM_BATCH_SIZE as an int. trimOldEntries then reads as "count above MAX_ENTRIES, delete TRIM_BATCH_SIZE oldest". The bound argument stays String.valueOf of the batch size, so the SQL text and its parameter are unchanged.

I considered one shared helper for the delete and count calls, but each is used only once, so a helper would add indirection without removing any repetition. I also considered routing the table name through the column enum or a contract class elsewhere. I don't know of one that exists, and inventing one would reach beyond this class. All the constants stay private, so nothing the owning DatabaseStore relies on moves. That caller only uses the package-private constructor, and that stays as it is.

The second simplification is in readMessages. It currently checks cursor.getCount() == 0, returns "" when the table is empty, and then calls cursor.moveToFirst() without looking at its result. moveToFirst already returns false exactly when there is no row, so a single `if (!cursor.moveToFirst()) return "";` covers both steps and drops the redundant count. The comment about an empty table giving an empty string rather than null is still true, and I keep it.

I am deliberately not restructuring the joining loop into a plain loop starting from an empty builder, though that would look tidier. Today `new StringBuilder(cursor.getString(index))` throws if the first message is null, while later null messages are appended as the text "null". Rewriting the loop would quietly change that first case. The loop with moveToNext stays untouched, so the joining order and separators are exactly as before.

Behaviour must be identical, so I checked it with examples. With 1001 rows, the old code saw count > 1000L and deleted with the argument "20". The new code sees 1001 > MAX_ENTRIES and binds String.valueOf(TRIM_BATCH_SIZE), which is "20". After the insert there are 982 rows, matching the comment. With exactly 1000 rows, neither version trims, and the insert brings the table to 1001. With an empty table, the old readMessages returned "" through getCount() == 0, and the new one returns "" because moveToFirst() is false. With rows "a" and "b", both produce "a\nb".

The TRIM_QUERY string must come out character for character the same, since it is raw SQL. The only piece that changes is the source of the table name, and its value is identical. A test should pin the retention boundary: insert 1000 messages, append one more and expect 1001. Append again and expect 982, with the oldest 20 timestamps gone. It should also read back an empty table as "" and two rows as their newline-joined text. Those cases cover every region I touch.

@@ -18,6 +18,17 @@
 class LogDataStore extends BaseDao {
     private static final Logger LOGGER = Logger.createNamed(LogDataStore.class.getSimpleName());
 
+    private static final String TABLE_NAME = "logged_data";
+
+    /**
+     * Row count above which the oldest entries are trimmed before an insert.
+     */
+    private static final long MAX_ENTRIES = 1000L;
+
+    /**
+     * Number of oldest rows removed by a single trim.
+     */
+    private static final int TRIM_BATCH_SIZE = 20;
 
     /**
      * A where clause that selects the ids of the first N rows in timestamp order; N is the single
@@ -27,7 +38,7 @@
             .append(" in (select ")
             .append(LoggedDataColumn.ID)
             .append(" from ")
-            .append("logged_data")
+            .append(TABLE_NAME)
             .append(" order by ")
             .append(LoggedDataColumn.TIMESTAMP.column())
             .append(" LIMIT ? );")
@@ -38,12 +49,12 @@
     }
 
     private void trimOldEntries() {
-        long count = DatabaseUtils.queryNumEntries(db, "logged_data");
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 
         // Example: at 1001 rows, 20 are removed and the insert then brings the count to 982.
-        if (count > 1000L) {
-            db.delete("logged_data", TRIM_QUERY,
-                    new String[]{String.valueOf(20)});
+        if (count > MAX_ENTRIES) {
+            db.delete(TABLE_NAME, TRIM_QUERY,
+                    new String[]{String.valueOf(TRIM_BATCH_SIZE)});
         }
     }
 
@@ -51,11 +62,10 @@
         Cursor cursor = null;
         StringBuilder sb;
         try {
-            cursor = super.db.query("logged_data", new String[]{LoggedDataColumn.MESSAGE.column()}, null, null, null, null, null);
+            cursor = super.db.query(TABLE_NAME, new String[]{LoggedDataColumn.MESSAGE.column()}, null, null, null, null, null);
             // An empty table yields an empty string rather than null.
-            if (cursor.getCount() == 0)
+            if (!cursor.moveToFirst())
                 return "";
-            cursor.moveToFirst();
             int index = cursor.getColumnIndex(LoggedDataColumn.MESSAGE.column());
             sb = new StringBuilder(cursor.getString(index));
 
@@ -78,7 +88,7 @@
         // A failure is only logged. Without setTransactionSuccessful, endTransaction rolls the
         // insert back, and the caller sees no exception.
         try {
-            long id = db.insertOrThrow("logged_data", null, cv);
+            long id = db.insertOrThrow(TABLE_NAME, null, cv);
             if (id == -1)
                 LOGGER.logVerbose("Can't insert logger data");
             db.setTransactionSuccessful();
